The challenges screen test only checks what the Reading card looks like while its own challenge is running. It would still pass if every card on the screen were marked active, or if a card claimed a running challenge when none is stored. Please cover both sides. With one running Reading challenge, Reading should be the only active card. With no stored challenge, Reading should point at no challenge and no card should be active. Everything checked today must stay checked, and both situations should go through the same setup so that they remain comparable.

The present class has a single test, aRunningChallengeShowsAsItsItemsActiveCard. It stores challenge c1 for the item Reading, brings up the view model, and picks the Reading card out of the resulting cards with single. It then asserts that activeChallengeId is ChallengeId("c1"), that challengeItemStatus is TaskState.ACTIVE and that completionPercentage is 0f. Those checks are sound, but each of them reads one card, and that card is the one where an active result is expected.

This leaves two gaps. Nothing looks at the status of any card other than Reading, and nothing shows what the cards look like when no challenge has been stored. A status that is ACTIVE because of the stored row therefore cannot be told apart from a status that is always ACTIVE. For a test whose purpose is to tie a stored challenge to its item's card, that distinction matters most.

Take a mapping fault that marks every card ACTIVE while still giving Reading the id c1. Under the present lines, single finds the one Reading card, the id, the status and the 0f completion all match, and the test passes. Under the new lines, the item ids of all ACTIVE cards are collected and compared with listOf("Reading"). The collected list then holds every item on the screen, so the comparison fails and its message names the extra items.

The second example is a store with no challenge row. The present code has no such case, because storing the row is part of the only test body. In the new case the Reading card must still exist exactly once, its activeChallengeId must be null, and the list of ACTIVE item ids must be empty. If a card took its status from a default instead of from a stored challenge, this is where it would show up.

To reach the second situation I need the same preparation without the insert. Copying the whole body would work, but it holds the onboarding step, the collector and the wait for the cards, and two copies of that would drift apart. I prefer to cut the body where its steps already separate. storeRunningChallenge takes the database and ends at row.executeInsert(). loadCards takes the same database, starts at the onboarding comment and ends by returning the cards as a list of ChallengeItemCard. The only difference between the setups of the two tests is then whether storeRunningChallenge is called.

I also considered storing a second challenge for another item and checking that both cards are active. That needs another valid item id, and Reading is the only item the checks mention, so I would be guessing at a name. Comparing the full list of ACTIVE items against Reading alone covers the other cards without naming any of them. A finished challenge would be another candidate, but which status its card should take is a separate question, and I leave it out.

The checks that the state is a SuccessState and that the cards are not null stay at the end of loadCards. Both tests therefore run them before looking at any card, and a screen that never loads fails there instead of producing a misleading result later. The collector is still cancelled ahead of those assertions, so it does not outlive either test. The cast of each element to ChallengeItemCard also moves into loadCards, which means an element of another type fails in both tests.

The empty case has a trap of its own: an empty list of cards also contains no ACTIVE card. That is why the new test selects the Reading card with single before it checks the ACTIVE items. If the screen offered no cards at all, single would throw and the test would fail. I write the ACTIVE check as a comparison with emptyList<String>() instead of a plain boolean, because a failure then prints which items were wrongly active. A small activeItems function does the filtering for both tests, so they share one meaning of active.

Having two tests in the class also raises the question of leftovers. The onboarding comment already says that the preferences store is one per process and is emptied first, and that step now runs for each test through loadCards. Each test calls open() for its own database object. The row from one test should not reach the other, because Robolectric gives each test its own application data directory. The assertion on a null activeChallengeId relies on the item probably using null for "no challenge", which is worth confirming on the first run.

Finally, the comments have to follow the code. The header describes a single test that always stores c1, and the class comment speaks only of a stored, running challenge, so both would become incomplete. I reword them to describe the shared setup and the two outcomes. The existing test keeps its name and all three of its assertions on the Reading card, and assertNull is the only new import. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
- * Stores one running challenge 'c1' for item 'Reading' with raw SQL, onboards a user in the shared
- * preferences store, and builds a ChallengesViewModel over HabitChallengeDao. A collector on the
- * main dispatcher keeps uiState live. Meanwhile a loop idles the main looper until uiState is a
- * SuccessState and challengeState holds the cards. The test then checks that the Reading card
- * points at c1, is ACTIVE and shows no completion.
+ * Onboards a user in the shared preferences store and builds a ChallengesViewModel over
+ * HabitChallengeDao. A collector on the main dispatcher keeps uiState live. Meanwhile a loop idles
+ * the main looper until uiState is a SuccessState and challengeState holds the cards.
+ * One test first stores a running challenge 'c1' for item 'Reading' with raw SQL. It checks that
+ * the Reading card points at c1, is ACTIVE, shows no completion and is the only ACTIVE card. The
+ * other test stores no challenge and checks that Reading points at none and no card is ACTIVE.
  */
 package app.challenge4
 
@@ -23,6 +24,7 @@
 import data.challenges.RoomChallengeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 
-/** A stored, running challenge shows on the challenges screen as its item's ACTIVE card. */
+/** The challenges screen shows an ACTIVE card for the item of a stored, running challenge only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChallengesCardsTest {
@@ -54,9 +56,8 @@
         return db
     }
 
-    @Test
-    fun aRunningChallengeShowsAsItsItemsActiveCard() {
-        val db = open()
+    /** Stores the running challenge c1 for the item Reading. */
+    private fun storeRunningChallenge(db: AppRoomDataBase_Impl) {
         // Started a day ago, ends in six days: seven days at the easy level, none logged yet.
         val now = System.currentTimeMillis()
         // Start and end are bound below. bindLong takes the value first and the 1-based index
@@ -67,6 +68,10 @@
         // view model reads it.
         row.bindLong(now + 6 * 86400000L, 2)
         row.executeInsert()
+    }
+
+    /** Onboards a user, builds the view model over [db] and waits for the cards of the screen. */
+    private fun loadCards(db: AppRoomDataBase_Impl): List<ChallengeItemCard> {
         // An onboarded user: the store is one per process, so it is emptied first.
         val store = RuntimeEnvironment.getApplication().dataStore
         runBlocking {
@@ -96,11 +101,34 @@
         collector.cancel()
         assertTrue(state is SuccessState)
         assertNotNull(cards)
+        return cards!!.cards.map { it as ChallengeItemCard }
+    }
+
+    /** The ids of the items whose card is ACTIVE. */
+    private fun activeItems(cards: List<ChallengeItemCard>) =
+        cards.filter { it.challengeItemStatus == TaskState.ACTIVE }.map { it.challengeItem.id.value }
+
+    @Test
+    fun aRunningChallengeShowsAsItsItemsActiveCard() {
+        val db = open()
+        storeRunningChallenge(db)
+        val cards = loadCards(db)
         // single fails if there is no Reading card or if there is more than one.
-        val reading = cards!!.cards.map { it as ChallengeItemCard }.single { it.challengeItem.id.value == "Reading" }
+        val reading = cards.single { it.challengeItem.id.value == "Reading" }
         assertEquals(ChallengeId("c1"), reading.challengeItem.activeChallengeId)
         assertEquals(TaskState.ACTIVE, reading.challengeItemStatus)
         // The completion is zero because no day of the run has been logged.
         assertEquals(0f, reading.completionPercentage, 0f)
+        // The challenge belongs to Reading, so it activates no other card.
+        assertEquals(listOf("Reading"), activeItems(cards))
+    }
+
+    @Test
+    fun withoutAStoredChallengeNoCardIsActive() {
+        val cards = loadCards(open())
+        // The Reading card has to be there, or an empty screen would pass the check below.
+        val reading = cards.single { it.challengeItem.id.value == "Reading" }
+        assertNull(reading.challengeItem.activeChallengeId)
+        assertEquals(emptyList<String>(), activeItems(cards))
     }
 }
